The adapter suite drives each job only once, in its plainest shape. It never checks what happens when the host repeats a call, retries after a cancel or refusal, or chains one job after another. Those sequences are where stale state would show up: a paid flag that lingers, a stored user that is not replaced, an age carried over from the last account, or an init that cannot recover once core.jar is back. The static exit switch also carries over from one test to the next. I want cases that pin each round's results and the state left after the latest round, with every test starting from a known exit setting.

Today every test makes one pass through one adapter job and checks what that pass produced. setUp installs both jars, runs onCreate and init, idles the main looper, saves the init results and clears heard. Each test body then signs in, pays, exits or switches once or twice and compares heard with a literal list. That covers the basic contract well. It says nothing about what the adapters do the second time round. A channel adapter is mostly state held across calls: the stored user, the real-name data copied onto it, the last role handed to the core, and the order ID and goods description worked out per payment.

The clearest gap is in the static switches on CoreApi. The header comment already says that they decide sign-in, payment and exit results. The exit test ends by calling CoreApi.setStayInGame(true), and nothing turns it back off. Any later test that exits without setting the switch would depend on which tests ran before it. I will make setUp call CoreApi.setStayInGame(false) right after the notifiers are registered, and extend the header comment to say so. That is cheaper and clearer than asking every exit test to remember. The paid flag needs nothing similar, because the pay test's own comment says CoreApi clears it on the next payment. A new test will pin that clearing.

For init, the only failure case deletes core.jar and checks that onCreate reports "init onFailed 动态库加载失败 ". Nothing checks that the adapter recovers. The new case deletes the jar, runs onCreate, installs core.jar again with the same TestArchives.installPlugin call setUp uses, and runs onCreate and init. Before idle() it expects only the failure line, because init success goes through the main looper. After idle() it expects the failure followed by "init onSuccess". That also checks the setUp comment's claim about the looper a second time. installPlugin is called from setUp, which throws Exception, so the new test declares throws Exception too.

For real-name state, the login test covers an adult record and an unknown account. For the unknown account it checks the age "0" and that the user is not adult, but not getAgeChannel. I add assertEquals(0, getAgeChannel()) there, since "0" is the age it asserts on the stored user. Then I sign the adult in again and expect age "20" and isAdultChannel true. This pins that nothing from the unknown account sticks to the next login. The heard list for the whole test becomes three "login onSuccess" lines: adult, unknown, adult. A separate case registers a minor with record "1" and age "12". It expects the stored age "12", real name "1", getAgeChannel 12 and isAdultChannel false. The existing test only ever shows the two extremes of adult and no record. A minor with a real-name record is the case that separates "has a record" from "is adult", and that split is probably the one the host relies on for play-time limits.

For login, the cancel test shows that CoreApi.signIn(null, null) leads to "login onCancel" and that an empty token is refused with code -1. It does not show that either outcome leaves the adapter usable. The new case runs the same two steps and then a proper signIn("m1", "t1"). It expects the cancel line, the refusal line and "login onSuccess m1", then reads the stored user and checks that it is not null and has UID m1. That needs assertNotNull, so the import list gains it next to assertEquals, in alphabetical order. I do not assert what a refusal does to an already stored user. Nothing in these tests says whether it clears the user or keeps it, and guessing would pin behaviour nobody has defined.

For logout, the existing case logs m1 in, logs out and checks the cleared user. The follow-on case logs m2 in after that logout and expects UID m2 and the list "login onSuccess m1", "logout onSuccess", "login onSuccess m2". The logout comment notes that the action.logout broadcast is handled at once on the main thread. So the second login happens after the user has been cleared, and the test shows the new account is stored rather than shadowed by the old one.

For the role report, only the unparsable level "abc" is tried, and it ends up as 1. The new case reports role("abc") and then role("42"). It expects roleLevel 1 after the first and 42 after the second. The first half repeats a check the existing test already makes. The second half checks that a parseable level is taken as it is and that CoreApi.lastRoleInfo follows the latest report. roleId "r1" and createTime 1700000000L stay as the role helper sets them. I also assert that heard stays empty, because reporting a role has no notifier to answer to. Both calls pass true as the existing test does, since that is the only way the file uses setGameRoleInfo.

Payment is where repetition matters most. Under the present lines, markNextPaymentPaid followed by two payments is never exercised. The existing test marks once and pays once, and its other payments are unpaid or have no order. The new case marks once and pays o1 and o2. Going by the comment that the flag is cleared on the next payment, the expected list is "pay onSuccess o1 cp1 x=1" and then "pay onFailed cp1 订单未支付". If the flag ever stopped clearing, the second payment would succeed and every later unpaid order would be reported as paid, which is the worst failure an adapter can have.

The goods-description test checks the adapter's getters but not what reaches the core. The pay test shows that for a count of 1 the PayParams carry goodsDesc "元宝" and cpOrderId "o1", matching what the getters return. I add checks that CoreApi.lastPayParams.goodsDesc and cpOrderId equal the getter values after both payments: "10元宝" and "cp1" for the empty host order ID with count 10, and "元宝" and "o1" for the second. This ties the two tests together without loosening either.

A further payment case combines the fallback with success. It marks the next payment paid and pays with an empty host order ID and order(10). It expects goodsDesc "10元宝" and the single line "pay onSuccess cp1 cp1 x=1". The pay test comment says a paid order reports orderID, cpOrderID and extras, and it shows o2 in the order ID position. With the host ID empty, the adapter's own order ID falls back to "cp1", so that is what the first position should carry. This test pins that no empty string leaks into the success report.

For exit, the existing test alternates one leave and one stay. The new case stays twice and then leaves. It expects "exit onFailed onBackGame " twice, each with the trailing space from the empty trace, and then "exit onSuccess". This pins that every exit reports exactly once and that the choice is read at each call, not remembered from the first. It sets the switch explicitly at both points, so it does not rely on the setUp reset, although it would pass with it.

For account switching, the null failure is covered, and its comment says the message comes out empty in both message and trace. That implies the message is used for both, so a real message should appear twice. The new case calls switchAccountFailed("网络错误") and expects "switch onFailed 网络错误 网络错误". The existing case also switches with no prior login. The last new case logs m1 in, switches to m2, checks UID m2, logs out and checks that the user is null. Its expected list is "login onSuccess m1", "switch onSuccess m2", "logout onSuccess". This shows that a switched-in user is cleared by logout like any other.

All new cases reuse the role and order helpers, the Recorder output format and the comparison style the file already uses. That includes assertEquals(false, ...) in place of a new assertFalse import. No existing assertion is dropped or relaxed. The four added assertions in the login test and the four in the goods test only tighten what was there. The header comment now describes the setUp reset and says that tests chain calls, so it stays true of the file.

@@ -3,11 +3,16 @@
  * hears. setUp gives every notifier a Recorder, installs the update and core jars, and runs
  * onCreate and init. It then idles the main looper, because init success is delivered through it.
  * Those init results are saved and the shared list is cleared, so each test sees only its own
- * results. Static switches on CoreApi decide what sign-in, payment and exit return.
+ * results. Static switches on CoreApi decide what sign-in, payment and exit return. They outlive a
+ * single test, so setUp turns staying in the game off again before anything runs.
+ * Besides one pass through each job, the tests chain calls: a job repeated, retried after a
+ * failure or cancel, or followed by another job, must report each round on its own and leave the
+ * stored user and role state of the latest round.
  */
 package com.quicksdk.apiadapter.game3373;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +111,9 @@
         host.setPayNotifier(new Recorder("pay"));
         host.setExitNotifier(new Recorder("exit"));
         host.setSwitchAccountNotifier(new Recorder("switch"));
+        // The exit switch is static and a test may leave it on, so every test starts by leaving
+        // the game on exit.
+        CoreApi.setStayInGame(false);
         // Both jars go into the libs folder before onCreate loads them. Deleting core.jar
         // afterwards is how the failure case is made.
         TestArchives.installPlugin(activity, "update.jar", 1);
@@ -157,6 +165,20 @@
     }
 
     @Test
+    public void initSucceedsAgainOnceCoreIsInstalledAgain() throws Exception {
+        new File(DexLoader.getLibsDir(activity), "core.jar").delete();
+        ActivityAdapter.getInstance().onCreate(activity);
+        // Putting core.jar back and running onCreate and init again must recover, and the success
+        // again waits for the main looper.
+        TestArchives.installPlugin(activity, "core.jar", 1);
+        ActivityAdapter.getInstance().onCreate(activity);
+        SdkAdapter.getInstance().init(activity);
+        assertEquals(List.of("init onFailed 动态库加载失败 "), heard);
+        idle();
+        assertEquals(List.of("init onFailed 动态库加载失败 ", "init onSuccess"), heard);
+    }
+
+    @Test
     public void loginCopiesTheRealNameStateOntoTheStoredUser() {
         // Registered before login, so the adapter can copy real-name state "1" and age "20" onto
         // the user it stores.
@@ -175,6 +197,28 @@
         UserAdapter.getInstance().login(activity);
         assertEquals("0", UserAdapter.getInstance().getUserInfo(activity).getAge());
         assertEquals(false, ExtendAdapter.getInstance().isAdultChannel());
+        assertEquals(0, ExtendAdapter.getInstance().getAgeChannel());
+
+        // Signing the adult in again brings the record back: nothing from the unknown account
+        // sticks to the next login.
+        CoreApi.signIn("adult", "token");
+        UserAdapter.getInstance().login(activity);
+        assertEquals("20", UserAdapter.getInstance().getUserInfo(activity).getAge());
+        assertTrue(ExtendAdapter.getInstance().isAdultChannel());
+        assertEquals(List.of("login onSuccess adult", "login onSuccess unknown", "login onSuccess adult"), heard);
+    }
+
+    @Test
+    public void loginOfAMinorKeepsTheAgeButIsNotAdult() {
+        // A real-name record alone does not make an account adult; the age decides.
+        Connect.getInstance().addRealNameRecord("minor", "1", "12");
+        CoreApi.signIn("minor", "token");
+        UserAdapter.getInstance().login(activity);
+        UserInfo stored = UserAdapter.getInstance().getUserInfo(activity);
+        assertEquals("12", stored.getAge());
+        assertEquals("1", stored.getRealName());
+        assertEquals(false, ExtendAdapter.getInstance().isAdultChannel());
+        assertEquals(12, ExtendAdapter.getInstance().getAgeChannel());
     }
 
     @Test
@@ -186,6 +230,23 @@
         CoreApi.signIn("m1", "");
         UserAdapter.getInstance().login(activity);
         assertEquals(List.of("login onCancel", "login onFailed 登录失败:-1 uid or token is empty"), heard);
+    }
+
+    @Test
+    public void loginSucceedsAfterACancelAndARefusal() {
+        // Neither a cancel nor a refusal may leave the adapter stuck: the next proper sign-in
+        // goes through and is stored.
+        CoreApi.signIn(null, null);
+        UserAdapter.getInstance().login(activity);
+        CoreApi.signIn("m1", "");
+        UserAdapter.getInstance().login(activity);
+        CoreApi.signIn("m1", "t1");
+        UserAdapter.getInstance().login(activity);
+        assertEquals(List.of("login onCancel", "login onFailed 登录失败:-1 uid or token is empty",
+                "login onSuccess m1"), heard);
+        UserInfo stored = UserAdapter.getInstance().getUserInfo(activity);
+        assertNotNull(stored);
+        assertEquals("m1", stored.getUID());
     }
 
     @Test
@@ -197,6 +258,17 @@
         UserAdapter.getInstance().logout(activity);
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
         assertEquals(List.of("login onSuccess m1", "logout onSuccess"), heard);
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewAccount() {
+        CoreApi.signIn("m1", "t1");
+        UserAdapter.getInstance().login(activity);
+        UserAdapter.getInstance().logout(activity);
+        CoreApi.signIn("m2", "t2");
+        UserAdapter.getInstance().login(activity);
+        assertEquals("m2", UserAdapter.getInstance().getUserInfo(activity).getUID());
+        assertEquals(List.of("login onSuccess m1", "logout onSuccess", "login onSuccess m2"), heard);
     }
 
     @Test
@@ -210,6 +282,19 @@
         assertEquals("一区", CoreApi.lastRoleInfo.serverName);
         assertEquals(1, CoreApi.lastRoleInfo.roleLevel);
         assertEquals(1700000000L, CoreApi.lastRoleInfo.createTime);
+    }
+
+    @Test
+    public void laterRoleReportReplacesTheEarlierOne() {
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("abc"), true);
+        assertEquals(1, CoreApi.lastRoleInfo.roleLevel);
+        // A level that parses is taken as it is, and the second report is the one the core holds.
+        UserAdapter.getInstance().setGameRoleInfo(activity, role("42"), true);
+        assertEquals(42, CoreApi.lastRoleInfo.roleLevel);
+        assertEquals("r1", CoreApi.lastRoleInfo.roleId);
+        assertEquals(1700000000L, CoreApi.lastRoleInfo.createTime);
+        // Reporting a role says nothing to any notifier.
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -238,9 +323,33 @@
         adapter.pay(activity, "", "c1", order(10), role("3"));
         assertEquals("10元宝", adapter.getGoodsDes());
         assertEquals("cp1", adapter.getOrderId());
+        // What the getters report is what goes out to the core.
+        assertEquals("10元宝", CoreApi.lastPayParams.goodsDesc);
+        assertEquals("cp1", CoreApi.lastPayParams.cpOrderId);
         adapter.pay(activity, "o1", "c1", order(1), role("3"));
         assertEquals("元宝", adapter.getGoodsDes());
         assertEquals("o1", adapter.getOrderId());
+        assertEquals("元宝", CoreApi.lastPayParams.goodsDesc);
+        assertEquals("o1", CoreApi.lastPayParams.cpOrderId);
+    }
+
+    @Test
+    public void thePaidFlagCoversOnePaymentOnly() {
+        CoreApi.markNextPaymentPaid();
+        PayAdapter.getInstance().pay(activity, "o1", "c1", order(1), role("3"));
+        PayAdapter.getInstance().pay(activity, "o2", "c2", order(1), role("3"));
+        // The second payment finds the flag cleared and fails like any unpaid order.
+        assertEquals(List.of("pay onSuccess o1 cp1 x=1", "pay onFailed cp1 订单未支付"), heard);
+    }
+
+    @Test
+    public void aPaidOrderWithoutHostOrderIdReportsTheCpOrderId() {
+        // With an empty host order ID the order goes out as "cp1", and success reports that same
+        // ID in the order ID position.
+        CoreApi.markNextPaymentPaid();
+        PayAdapter.getInstance().pay(activity, "", "c1", order(10), role("3"));
+        assertEquals("10元宝", CoreApi.lastPayParams.goodsDesc);
+        assertEquals(List.of("pay onSuccess cp1 cp1 x=1"), heard);
     }
 
     @Test
@@ -252,6 +361,17 @@
         // Staying in the game is reported as a failure whose message is onBackGame and whose trace
         // is empty.
         assertEquals(List.of("exit onSuccess", "exit onFailed onBackGame "), heard);
+    }
+
+    @Test
+    public void everyExitReportsTheChoiceMadeForIt() {
+        // Backing out twice and then leaving gives one result per exit, in order.
+        CoreApi.setStayInGame(true);
+        SdkAdapter.getInstance().exit(activity);
+        SdkAdapter.getInstance().exit(activity);
+        CoreApi.setStayInGame(false);
+        SdkAdapter.getInstance().exit(activity);
+        assertEquals(List.of("exit onFailed onBackGame ", "exit onFailed onBackGame ", "exit onSuccess"), heard);
     }
 
     @Test
@@ -265,4 +385,23 @@
         assertEquals("m2", adapter.getUserInfo(activity).getUID());
         assertEquals(List.of("switch onSuccess m2", "switch onFailed  ", "switch onCancel"), heard);
     }
+
+    @Test
+    public void aSwitchFailureWithAMessageCarriesItAsMessageAndTrace() {
+        // The null case above gives empty text in both places; a real message fills both.
+        UserAdapter.getInstance().switchAccountFailed("网络错误");
+        assertEquals(List.of("switch onFailed 网络错误 网络错误"), heard);
+    }
+
+    @Test
+    public void aSwitchAfterLoginReplacesTheUserAndLogoutClearsIt() {
+        CoreApi.signIn("m1", "t1");
+        UserAdapter adapter = UserAdapter.getInstance();
+        adapter.login(activity);
+        adapter.switchAccountSuccessed(activity, "m2", "", "t2");
+        assertEquals("m2", adapter.getUserInfo(activity).getUID());
+        adapter.logout(activity);
+        assertNull(adapter.getUserInfo(activity));
+        assertEquals(List.of("login onSuccess m1", "switch onSuccess m2", "logout onSuccess"), heard);
+    }
 }
